The main screen's photo tools (gallery, editor, splash, grid, cut and the rest) cannot be switched off as a group. The only protection against extra taps is the shared debounce, which drops a tap in the same main-thread pass but lets a tap a moment later reach a second tool handler. The activity needs a way to disable all thirteen tool entries together, for example while one tool is starting, and re-enable them afterwards. Disabled tools should look dimmed and should not fire their handlers. The float button, all-tools toggle, rate, publisher and share entries must keep working.

The binding looks up eighteen clickable views and gives each a DebouncingOnClickListener that forwards to an activity method. Thirteen of them are the tool commands: gallery, editor, photo IP, splash, scrapbook, beauty, frame offline, frame online, grid, blender, square, cut editor and cut. They are bound with a "method" description only, so the activity gets no field for them. The binding keeps each one in a public field, and the field comment says this is only so unbind can remove the listeners.

The constructor's comment already names the weakness. The debounce flag is shared and re-enables itself on the main thread. It drops a second tap in the same pass, but once that pass is over, a tap on any other tool goes straight through to its handler. The tool handlers probably start another screen or some loading work. Between the first tap and the new screen appearing, the user can still start a second tool. The activity has no group handle to stop this. It would have to know all thirteen ids and find the views again itself.

The binding is the natural place for that handle, because it already holds exactly these views. I want one method that enables or disables the thirteen tool views together and dims them while they are disabled. I will call it setCommandsEnabled. I also want a matching query so the activity can check the current state without keeping its own flag.

I considered adding a flag that each doClick checks before forwarding. That would touch all eighteen listener blocks, and disabled tools would still look tappable. View.setEnabled(false) is the platform's own mechanism. A disabled clickable view still takes the touch, so nothing behind it reacts, but it does not deliver the click, so the listener never runs. The DebouncingOnClickListener code and the thirteen handler forwards can stay exactly as they are. Dimming with setAlpha gives the visual cue the flag approach would lack.

To avoid listing the thirteen locals or fields a third time, the constructor fills a private array with gallery, editor, photoIp, splash, scrapbook, beauty, frameOffline, frameOnline, grid, blender, square, cutEditor and cut. It does this right after the last listener is set, so the array exists as soon as construction finishes. Its order follows the binding order. I leave unbind's own loop over all eighteen fields alone. That loop covers more views than the tools, and rewriting it gains nothing for this feature.

The scope is deliberate. ivFloatAction, rlAllToolsFunction, actionRateUs, llPublisher and llFacebookPage stay out of the array. The float button and the all-tools toggle probably open and close the tools panel, and locking them along with the tools could leave the user stuck. The rate, publisher and share entries do not start a tool. The method's comment states this exclusion so nobody expects it to freeze the whole screen.

After unbind, this.target is null and every view field is nulled, including the new array, so a call on an unbound binding would otherwise fail with a NullPointerException. Both new methods therefore check this.target first and throw the same IllegalStateException text, "Bindings already cleared.", that a second unbind throws. This matches what the file already does and gives a clear message.

For dimming, I add a private constant of 0.5f as the disabled alpha, and enabling sets the alpha back to 1f. One consequence is that re-enabling forces the alpha to 1f. If a layout ever gave a tool view its own partial alpha, that value would be lost after a disable and enable cycle. The tool views are probably fully opaque today, and I mention this only so the method's behaviour is clear.

The query returns true only if every tool view is enabled. The views start enabled unless the layout disables them, so right after binding it returns true. After setCommandsEnabled(false) it returns false, and after setCommandsEnabled(true) it returns true again. Calling setCommandsEnabled(false) twice is harmless, because setEnabled and setAlpha are idempotent.

unbind also nulls the array next to the other eighteen references, so the binding does not hold the views after the layout goes away. I update the comment above that nulling to mention the array. The header comment and the field comment, which say the views are kept for unbind, are reworded so they stay true.

Here is an example with today's code. The user taps command_grid, and onCommandPhotoGrid runs. A little later, after the debounce has re-enabled itself, they tap command_cut, and onCommandPhotoCut runs as well. With the new method, the activity calls setCommandsEnabled(false) inside its grid handler. All thirteen tool views drop to alpha 0.5 and become disabled. The later tap on command_cut is consumed without reaching onCommandPhotoCut. A tap on ivFloatAction in the same state still reaches onFloatButtonClick, because that view is not in the array. When the activity resumes and calls setCommandsEnabled(true), the tools return to alpha 1 and forward clicks again. In a second example, setCommandsEnabled(true) is called after unbind and throws IllegalStateException with "Bindings already cleared.".

A test should bind against a layout containing all the ids. It should then check four things. After setCommandsEnabled(false), each of the thirteen tool views reports isEnabled false and alpha 0.5, and performing a click on one does not reach the handler. The five excluded views stay enabled. After setCommandsEnabled(true), areCommandsEnabled is true and the alpha is 1. Both new methods throw after unbind, and a second unbind still throws as before.

@@ -3,7 +3,9 @@
  * wiring on unbind. The constructor looks up each id in the source view and copies five views into
  * the activity's fields. It also gives eighteen views a DebouncingOnClickListener that forwards to
  * the matching activity method. Every clickable view is kept in a field here so unbind can detach
- * its listener. The activity reference is cleared first, which makes any later unbind throw.
+ * its listener, and the thirteen tool command views can be disabled and dimmed together while the
+ * activity is busy. The activity reference is cleared first, which makes any later unbind throw,
+ * and likewise any later attempt to enable or disable the tool commands.
  */
 package com.melbera.pictures.editior.pro.activities;
 
@@ -26,8 +28,8 @@
     private ASCOPE_MainHomeActivity target;
 
     /**
-     * Kept only so unbind can remove their listeners; each is set once in the constructor and
-     * nulled in unbind.
+     * Kept so unbind can remove their listeners, and the tool commands also so they can be
+     * enabled or disabled together; each is set once in the constructor and nulled in unbind.
      */
     public View viewCommandGallery;
     public View viewCommandEditor;
@@ -49,6 +51,19 @@
     public View viewAllToolsFunction;
 
     /**
+     * The thirteen tool command views in the order they are bound, so they can be enabled or
+     * disabled as a group; filled at the end of the constructor and nulled in unbind. The float
+     * button, the all-tools toggle, rate us, publisher and share views are not part of it.
+     */
+    private View[] commandViews;
+
+    /**
+     * Alpha given to the tool command views while they are disabled, so the tools read as
+     * inactive without being hidden.
+     */
+    private static final float DISABLED_COMMAND_ALPHA = 0.5f;
+
+    /**
      * Each lookup goes through ButterKnife's Utils, which throws an IllegalStateException naming
      * the field or method from the description string when the id is absent. A layout lacking any
      * of these ids therefore fails here rather than on first use.
@@ -218,6 +233,42 @@
                 target.onCommandPhotoCut();
             }
         });
+        // Collected once every listener is set, so the tools can be switched as a group.
+        this.commandViews = new View[]{
+                gallery, editor, photoIp, splash, scrapbook, beauty, frameOffline, frameOnline,
+                grid, blender, square, cutEditor, cut};
+    }
+
+    /**
+     * Enables or disables the thirteen tool command views together and dims them while they are
+     * disabled. A disabled view still takes the touch but does not deliver the click, so no tool
+     * handler on the activity runs. The float button, the all-tools toggle, rate us, publisher and
+     * share views are left as they are. Enabling sets the alpha back to fully opaque.
+     */
+    public void setCommandsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for (View view : commandViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_COMMAND_ALPHA);
+        }
+    }
+
+    /**
+     * Reports whether every tool command view currently accepts clicks; they start enabled unless
+     * the layout disables them. Throws once the bindings have been cleared.
+     */
+    public boolean areCommandsEnabled() {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for (View view : commandViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -251,8 +302,8 @@
                 viewAllToolsFunction}) {
             view.setOnClickListener(null);
         }
-        // Dropping the references lets the views be released along with the layout instead of
-        // being held by this binding.
+        // Dropping the references, including the tool command group, lets the views be released
+        // along with the layout instead of being held by this binding.
         this.viewCommandGallery = null;
         this.viewCommandEditor = null;
         this.viewRateUs = null;
@@ -271,5 +322,6 @@
         this.viewPublisher = null;
         this.viewFacebookPage = null;
         this.viewAllToolsFunction = null;
+        this.commandViews = null;
     }
 }
